When UserGroupReferenceField is given an id that matches no user group, the description beside it is not updated, so a user record pointing at a group that no longer exists gives no visible hint of that. Screens should be able to choose a text to show there through setUnknownDescription, with a matching getter. The text should appear whether the id is set by code or rejected during validation, never beside a blank id, and not when the lookup itself fails. Fields that do not choose a text must behave exactly as they do now.

The field shows an id with the description of the matching group next to it. In setValue the group is taken from index 0 of the lookup result, and after the lookup setDescription is called only when that group is not null. There is no branch for the other outcome, so an id without a group passes through silently. The header comment says the lookup returns a pair with an error message at index 1, but setValue does nothing with a missing group in the lines that handle the result.

This matters most when a stored record is loaded rather than typed. The user adapter passes user.getUserGrpID() straight to setValue, so a user whose group has since been removed would probably arrive here with an id that finds nothing. Whoever opens that record sees an id and no explanation, and learns of the problem only if validation runs later.

I want this to be an option, not a new default. A fixed text would change what every existing screen shows, and the right wording depends on the screen and probably on its language. A nullable text property fits: null, the initial value, means the description is left alone as today, and anything else is handed to setDescription as it stands. Reusing the error message from index 1 is tempting, but it is written for a thrown UserErrorMessage, and showing it unasked would also alter current screens.

Two places need the text. One is the missing branch in setValue. The other is validate, which marks the field invalid and throws when index 1 holds a message, without touching the description first. There I apply the text only if index 0 is null, because a message that accompanies an actual group would mean something other than an unknown id. I do it before setInvalidTag, so that the invalid mark is still the last thing applied to the field before the exception. The exception and its message stay the same, and so does the cached group on that path.

Blank ids need care. An empty string also finds no group, most likely, yet calling it unknown would be wrong, since nothing has been entered. If the option is on and the id is blank after trimming, I clear the description instead. That also prevents an earlier unknown text from lingering next to an emptied field. Both callers need the same rule, so it belongs in one small private helper that takes the id.

The empty catch in setValue is a different case. If the lookup throws, the field does not know whether the group exists, and claiming it is unknown could mislead someone into replacing a perfectly good id. I leave that path as it is and say so in the setter's comment. The comment should also state that the text takes effect the next time a value is set or validated, because the setter does not repaint an id that is already there.

Take a field whose description reads "Administrators" and then receives setValue("OLD"), where OLD has no group. At present the null check fails and this code makes no setDescription call, so unless the superclass resets it, "Administrators" stays beside OLD. With the text set to "Unknown group", the new branch puts "Unknown group" there. With the same option and setValue(""), a lookup that finds nothing gives an empty description. With no text chosen, the helper returns at once and both inputs give what they give today.

Tests should pin down the unknown id with and without the option, the blank id with it, a known id following an unknown one, which must show its own description again, and a throwing lookup, which must not produce the text. For validate, a test should check that the text is shown and that the same UserErrorMessage still comes out. One thing to check is whether the superclass validation already rejects unknown ids by itself; if it does, the branch in validate is simply not reached for them, and the one in setValue still does its work.

@@ -3,7 +3,8 @@
  * description columns, using id as the stored value and the key. Setting or validating a value
  * looks the group up through UserGroupBO, shows its description and caches the group for
  * getUserGroup. UserGroupBO.get returns a pair: index 0 holds the group and index 1 holds an error
- * message.
+ * message. A screen may choose a text that is shown as the description when an id matches no
+ * group; without one the description is left alone in that case.
  */
 package nl.quarara.emap.uiobjects;
 
@@ -26,6 +27,8 @@
   private static final String[] LABELS = { "Label.Id", "Label.Description" };
 
   private UserGroup             userGroup;
+  /** Description for ids without a user group, null to leave the description alone. */
+  private String                unknownDescription;
 
   public UserGroupReferenceField() throws Exception {
     super("Label.UserGroup", "upper", new UserGroupQuery(), UserGroup.class);
@@ -58,6 +61,8 @@
       if (userGroup != null) {
         String des = userGroup.getDescription();
         setDescription(des);
+      } else {
+        showUnknownDescription(value);
       }
 
     } catch (Exception e) {
@@ -77,6 +82,9 @@
     Object[] result = UserGroupBO.get(getValue().trim());
 
     if (result[1] != null) {
+      if (result[0] == null) {
+        showUnknownDescription(getValue());
+      }
       setInvalidTag();
       throw new UserErrorMessage((String) result[1]);
     }
@@ -92,4 +100,35 @@
     return userGroup;
   }
 
+  /**
+   * Returns the description that is shown for an id without a user group, or
+   * null if the description is left alone for such an id.
+   */
+  public String getUnknownDescription() {
+    return unknownDescription;
+  }
+
+  /**
+   * Sets the description that is shown for an id without a user group. It is
+   * used from the next time a value is set or validated. It is not shown for a
+   * blank id, nor when looking up the user group fails with an exception.
+   *
+   * @param unknownDescription the text to show, or null to leave the
+   *          description alone
+   */
+  public void setUnknownDescription(String unknownDescription) {
+    this.unknownDescription = unknownDescription;
+  }
+
+  /**
+   * Shows the chosen description for an id that matches no user group. A blank
+   * id is not unknown, it gets an empty description.
+   */
+  private void showUnknownDescription(String id) {
+    if (unknownDescription == null) {
+      return;
+    }
+    setDescription(id.trim().length() == 0 ? "" : unknownDescription);
+  }
+
 }
